The unsettled-authorization lookup is only checked for which rows it keeps by status, reversal and posting. Nothing checks that it respects the start of the date window it is given, so a query that ignores that bound would go unnoticed. Cover the window edge as well.

The existing test for `getUnsettledTransactions` dates every row at `now` through the `tranLog` helper, and it always asks for the window from one minute before `now` up to `now`. Every candidate row therefore lies inside the window. The test shows how the query filters on the GL posting, the `irc` and the reversal id, but it says nothing about the date range. If the lower bound were dropped or compared the wrong way, the test would still pass.

I want a second case that uses the same window with one posted, approved, unreversed row at `now` and one identical row dated two minutes back. Only the first should come back. The helper's contract says every row shares date `now`, and I keep that contract. I move the old row's date afterwards with `setDate`, the same way the existing test sets a reversal id and a GL transaction after `db.save`. The query should flush pending changes before it runs, as it already must for those calls to matter. The query probably filters on `TranLog.date`. That still has to be checked against the manager, but it is the only date the helper sets.

Both tests need a freshly named journal. Rather than copy the four journal lines into the new test, I move them into a small `journal()` helper and let the existing test call it. The comment about the name being unique per run moves along with the lines. Nothing in the existing test's assertions changes.

Take the window from now−60000 ms to now. The row at `now` falls inside and is expected back. The row at now−120000 ms lies 60 seconds before the window opens and must be left out. As before, rows without the `tranlog-queries` trace are dropped, so the assertion is exactly `List.of(inside)`. Under a query that ignores the start bound, the list would hold both rows and the test would fail.

@@ -65,10 +65,7 @@
 
     @Test
     void unsettledAuthorizationsArePostedApprovedAndNotReversed() throws Exception {
-        Journal journal = new Journal();
-        // The journal name is unique per run.
-        journal.setName("tranlog-queries-" + System.nanoTime());
-        db.save(journal);
+        Journal journal = journal();
         // Only this row qualifies: posted and approved, with no reversal.
         TranLog open = posted(tranLog("100.00.0000", "0000", "00"), journal);
         // This one is posted but declined with 1016.
@@ -83,6 +80,27 @@
         // Rows other tests may have left in the window are dropped by their trace.
         l.removeIf(t -> !"tranlog-queries".equals(t.getLifecycleTrace()));
         assertEquals(List.of(open), l);
+    }
+
+    @Test
+    void unsettledAuthorizationsBeforeTheWindowAreLeftOut() throws Exception {
+        Journal journal = journal();
+        // Dated now, inside the window.
+        TranLog inside = posted(tranLog("100.00.0000", "0000", "00"), journal);
+        // Otherwise qualifying, but dated two minutes back, before the window opens.
+        posted(tranLog("100.00.0000", "0000", "00"), journal).setDate(new Date(now.getTime() - 120000));
+
+        List<TranLog> l = new TranLogManager(db).getUnsettledTransactions(new Date(now.getTime() - 60000), now, 0);
+        l.removeIf(t -> !"tranlog-queries".equals(t.getLifecycleTrace()));
+        assertEquals(List.of(inside), l);
+    }
+
+    private Journal journal() {
+        Journal journal = new Journal();
+        // The journal name is unique per run.
+        journal.setName("tranlog-queries-" + System.nanoTime());
+        db.save(journal);
+        return journal;
     }
 
     @Test
